The `key.schema` and `value.schema` settings are declared as two copy-pasted builder blocks that must always match in type, default, importance and group. They should come from a single shared declaration, so that a later edit cannot make the two settings drift apart.

Today `addSourceSchemaConfig` opens its define chain with two six-line `ConfigKeyBuilder` blocks. They differ only in the setting name and its documentation string. Both are `Type.STRING`, `Importance.HIGH`, default `""` and `GROUP_SCHEMA`. That sameness matters. `readSchema` handles both keys the same way and treats an empty string as "no schema", so the two declarations are really one rule stated twice. If someone later changes the default or the importance of one block and forgets the other, nothing catches it.

I plan to add one small private static factory that takes the name and documentation and returns the built `ConfigDef.ConfigKey`. The first two links of the chain then become one-line `.define(...)` calls. I thought about a broader helper that every key in the method goes through. I decided against it. The other keys have different types, importances and defaults, and `timestamp.field` lives in `GROUP_TIMESTAMP`, so a general helper would only move the same arguments around. The duplication that carries meaning is the pair of JSON schema keys, so that pair is what I factor out. The helper goes next to the getters, away from the chain. `ConfigDef.ConfigKey` is reachable through the existing `ConfigDef` import, so no new import is needed.

Nothing observable changes. The builder calls run in the same order with the same values, and the keys are still defined first and in the same sequence. The comment about chained defines adding keys in order therefore stays true. Subclasses that call `SftpSourceConnectorConfig.config()` or `addSourceSchemaConfig` on their own `ConfigDef` get an identical definition, and the generated documentation output is unchanged. A test should check that the definitions of `key.schema` and `value.schema` still report `STRING`, `HIGH`, default `""` and group `Schema`.

Example: a task built with `schema.generation.enabled=false` and no `key.schema` reads the default `""`. `readSchema` returns null, before and after the change. If `value.schema` holds invalid JSON such as `{`, a `ConfigException` naming `value.schema` and the text is thrown in both versions.

@@ -87,21 +87,9 @@
     // Each chained define returns the same ConfigDef, so the keys are added, in this order, to the
     // definition passed in.
     return configDef
+        .define(jsonSchemaKey(KEY_SCHEMA_CONF, KEY_SCHEMA_DOC))
+        .define(jsonSchemaKey(VALUE_SCHEMA_CONF, VALUE_SCHEMA_DOC))
         .define(
-            ConfigKeyBuilder.of(KEY_SCHEMA_CONF, Type.STRING)
-                .documentation(KEY_SCHEMA_DOC)
-                .importance(Importance.HIGH)
-                .defaultValue("")
-                .group(GROUP_SCHEMA)
-                .build()
-        ).define(
-            ConfigKeyBuilder.of(VALUE_SCHEMA_CONF, Type.STRING)
-                .documentation(VALUE_SCHEMA_DOC)
-                .importance(Importance.HIGH)
-                .defaultValue("")
-                .group(GROUP_SCHEMA)
-                .build()
-        ).define(
             ConfigKeyBuilder.of(SCHEMA_GENERATION_ENABLED_CONF, Type.BOOLEAN)
                 .documentation(SCHEMA_GENERATION_ENABLED_DOC)
                 .importance(Importance.MEDIUM)
@@ -137,6 +125,19 @@
                 .group(GROUP_TIMESTAMP)
                 .build()
         );
+  }
+
+  /**
+   * The key and value schema settings share type, default, importance and group, so that readSchema
+   * treats an empty value of either one as absent.
+   */
+  private static ConfigDef.ConfigKey jsonSchemaKey(String name, String documentation) {
+    return ConfigKeyBuilder.of(name, Type.STRING)
+        .documentation(documentation)
+        .importance(Importance.HIGH)
+        .defaultValue("")
+        .group(GROUP_SCHEMA)
+        .build();
   }
 
   public Schema keySchema() {
